Callers that need a particular slide, such as the one a live is currently on, take the raw slide list and index it themselves. A page beyond the list, or a missing course or slide list, then ends in an exception or a null dereference. The model also never says whether pages count from zero or from one.

The model should answer these questions itself: how many slides there are, whether a page exists, which slide sits at a page, and which slide the live is on. When there is no such slide, the answer should be "none" rather than a crash. The page numbering should be documented.

The class is a plain data holder filled from the server's response. It holds a WebSocket address, a `CourseBean` with a title and a list of `DetailsBean` slides, and a `LiveBean` that is null when the meeting is not a live. Every accessor returns a raw field. The slide list comes back as the bare `List<DetailsBean>`, and the live page comes back as a bare `int` from `getLivePage()`.

Callers therefore join the two by hand. The live screen does `getCourse().getDetails().get(live.getLivePage())`, and the record screen does `getCourse().getDetails().get(currentPosition)`. That line works only when the course is present, the details list is present, and the page lies inside the list. If the server reports a live page equal to the slide count, `get` throws `IndexOutOfBoundsException`. If `details` is missing from the payload, the call fails with a `NullPointerException`.

The numbering is also only implied. The indexing shows that `livePage` is zero-based, since it goes straight into `List.get`. The title code adds one to the position before showing it. Yet the `LiveBean` comment just says "the page the live is on", and the `CourseBean` comment says nothing about pages. A reader could reasonably take the live page as one-based and be off by one.

I want the model to own this lookup. `CourseBean` gets three small queries. `getPageCount()` returns the number of slides, or 0 when `details` is null. `hasPage(int)` is true exactly when `page >= 0 && page < getPageCount()`. `getDetail(int)` returns the slide at that page, or null when `hasPage` is false. On the outer class, `getLiveDetail()` returns null when `live` or `course` is null, and otherwise returns `course.getDetail(live.getLivePage())`. That gives the live screen one call for "the slide we are on".

I considered having `getDetail` clamp an out-of-range page to the first or last slide. That would hide a real disagreement between the live state and the slide list, and the screen would silently show the wrong slide. Returning null lets the caller decide whether to wait for the next state, reload, or show an empty page. It also matches how the class already treats a missing live as null.

I also considered changing `getDetails()` to return an empty list instead of null. That would alter what existing callers get today. Some callers may test for null, and a mutable empty list handed out from a getter invites surprises. So `getDetails()` and `setDetails()` stay exactly as they are, and the new queries sit beside them. All current callers keep compiling and behave as before. Moving them onto the new methods can happen separately, screen by screen.

Examples, with a course of three slides. Under the current code, a live page of 1 gives the second slide through manual indexing. A live page of 3 throws `IndexOutOfBoundsException` at `details.get(3)`. With the new methods, `getLiveDetail()` returns the second slide for page 1. For page 3 it returns null, because `hasPage(3)` compares 3 against a count of 3 and fails. For a course whose `details` is null, `getPageCount()` returns 0 and `getDetail(0)` returns null instead of dereferencing null. A negative page such as -1 also yields null, because `hasPage` checks the lower bound.

The comments have to match. The class comment gains a sentence saying slides are addressed by zero-based page, the same index the live state reports. The `CourseBean` comment says pages are zero-based positions in the slide list. The `LiveBean` comment now calls `livePage` the zero-based page the live is on. Each new method carries its own short comment saying when it returns null or 0, in the same style as the existing Javadoc.

One thing to check: the entity is probably deserialized through its fields, which the methods do not touch. If it were ever serialized back by a getter-based mapper, `getPageCount`, `getLiveDetail` and the boolean `hasPage` pattern could surface as extra properties. `hasPage` takes an argument, so it is not a bean property anyway. The entity is only received from the server today, so no stored format or protocol changes, and no field is added or renamed.

A unit test should build a `CourseBean` with three `DetailsBean` entries and cover several cases. `getPageCount()` should be 3. `hasPage` should be true for 0 and 2 and false for -1 and 3. `getDetail(1)` should return the same instance that was set, and `getDetail(3)` should return null. With `details` left null, the count should be 0 and `getDetail(0)` null. On a `RecordEntity`, `getLiveDetail()` should return null with no live or no course. It should return the matching slide when `livePage` is in range, and null when `livePage` equals the slide count.

@@ -4,7 +4,8 @@
 
 /**
  * A meeting opened for recording or a live: its slides, its live state (null when it is not a
- * live) and the WebSocket address of its room.
+ * live) and the WebSocket address of its room. Slides are addressed by zero-based page, the same
+ * index the live state reports.
  */
 public class RecordEntity {
     private String wsUrl;
@@ -36,7 +37,18 @@
     }
 
     /**
-     * The meeting's title and slides.
+     * Returns the slide the live is currently on, or null when the meeting is not a live, has no
+     * slides, or the live page lies outside them.
+     */
+    public CourseBean.DetailsBean getLiveDetail() {
+        if (live == null || course == null) {
+            return null;
+        }
+        return course.getDetail(live.getLivePage());
+    }
+
+    /**
+     * The meeting's title and slides. Pages are zero-based positions in the slide list.
      */
     public static class CourseBean {
         private String title;
@@ -56,6 +68,27 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Returns the number of slides, 0 when there are none.
+         */
+        public int getPageCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * Returns whether the given zero-based page is one of the slides.
+         */
+        public boolean hasPage(int page) {
+            return page >= 0 && page < getPageCount();
+        }
+
+        /**
+         * Returns the slide at the given zero-based page, or null when there is no such page.
+         */
+        public DetailsBean getDetail(int page) {
+            return hasPage(page) ? details.get(page) : null;
         }
 
         /**
@@ -121,8 +154,8 @@
     }
 
     /**
-     * Live state of the meeting: liveState, the page the live is on and its start time in epoch
-     * milliseconds.
+     * Live state of the meeting: liveState, the zero-based page the live is on and its start time
+     * in epoch milliseconds.
      */
     public static class LiveBean {
         private int liveState;
